The loading tests cover charsets only when a meta tag names them. Nothing checks that the pane honours a charset given in the HTTP Content-Type header. Nothing checks that a header with parameters, such as "text/plain; charset=UTF-8" or "application/zip; name=a.zip", is still classified by its media type. A regression in header parsing would go unnoticed: a UTF-8 page could show mojibake, plain text could be parsed as markup, or a refused type could slip through. The tests should pin down header-declared charsets for HTML and plain text, and refusal of parameterised types.

The charset coverage today lives in the meta refresh test. There the server declares plain "text/html" with no charset while the bytes are UTF-8, and the page must be reread after the meta tag is seen. A second case reads a file with the short meta charset form. Both rely on the document naming its own encoding. The other way a page gets its encoding, the charset parameter on the Content-Type response header, is never exercised. Every served response in the class goes through send, which sets the header to whatever type string it is given. No test passes a type string with a parameter in it.

That gap matters because the loader has to do two things with such a header. It has to pull the media type out of it to decide between HTML, plain text, images and refusal. It also has to take the charset from it to build the reader. If the type check compared the whole header string, "text/plain; charset=UTF-8" might not match text/plain and could fall through to the HTML path. Then "<" and "&" would be taken as markup. An "application/zip; name=a.zip" header might not match the refused type and could be handed to the HTML parser. If the charset were ignored, UTF-8 bytes would be read with the default encoding.

As a concrete case, take the body "<p>Grüße" sent as UTF-8. The ü becomes the bytes C3 BC and the ß becomes C3 9F. Read as ISO-8859-1, the text comes out as "GrÃ¼Ã" followed by the control character U+009F and then "e", so pages.text() would not contain "Grüße". With the header saying "text/html; charset=UTF-8" and the charset honoured, the text decodes to "Grüße" and the assertion holds. This works without any meta tag. That is exactly what makes it a test of the header and not of the reread path.

I add one new test method for the decoding cases. It serves a UTF-8 HTML page under a spaced "text/html; charset=UTF-8" header and one under a compact, lower-case "text/html;charset=utf-8" header. Header syntax allows both, and charset names are case-insensitive. It also serves an ISO-8859-1 page declared as such through the existing html helper, whose bytes are already ISO-8859-1. Last, it serves a plain text body "x < ü & y" as "text/plain; charset=UTF-8". That last case checks two things at once: the parameter does not hide the text/plain type, since the angle bracket and ampersand stay literal, and the charset decodes the ü. I leave out quoted charset values on purpose. They are legal, but I am less sure the loader is meant to handle them, and a test should pin down behaviour the pane is expected to have.

The html helper encodes in ISO-8859-1, which cannot produce the UTF-8 byte sequences these cases need. I add a sibling helper with the same shape that encodes the body as UTF-8 and hands it to send. The metaRefresh test writes an inline lambda around send for its one UTF-8 response. Repeating that lambda three more times would be noisy, and a named helper next to html reads the same way the existing one does. The metaRefresh test can keep its inline lambda, because changing it would touch a test whose meaning does not change.

For the refusal side, the natural home is the existing unknown-content-type test. It already serves application/zip, checks for status 8 and checks that the old document stays. I add the parameterised case between the plain zip refusal and the missing-file case. The status list is cleared first, so the status 8 really comes from this load and not from the earlier zip response. The load is followed by drain, since loadPage does not wait. Then it asserts status 8 fired and that getDocument still returns the same shown document. The missing-file case after it already clears the list itself, so its meaning is untouched.

In the new test, each load uses pages.load with a served URL, the same call the existing HTTP cases use to wait for a finished page. So no extra drain is needed between them. Each text check passes pages.text() as the failure message, as the metaRefresh assertions already do. A mojibake failure then shows what was actually decoded. Each response goes to its own path on the server, so none of them can be served from an earlier handler.

One edge I consider is ordering. The ISO-8859-1 case comes after two UTF-8 pages, so a loader that wrongly kept the previous page's charset would decode "café" as UTF-8. The lone E9 byte would then turn into a replacement character, which the check would catch. The plain text case comes last, so it also shows that switching from HTML to text/plain within one pane still works when a parameter is present.

The class comment at the top lists what the tests cover and mentions charsets only generically. I reword it to say that charsets come from meta tags or from the Content-Type header. That keeps the summary true, and the rest of the comment stays as it is, rewrapped. No existing assertion is loosened or removed. The new cases only add expectations about headers that carry parameters.

@@ -1,8 +1,9 @@
 /*
  * Tests how an HTMLPane in a WebWindow loads content: file and HTTP URLs, readers with a base URL,
  * content-type refusals, plain text, images with sizing, caching and placeholders, history, meta
- * refresh and charsets, and release through dereference. Pages records every status event as an
- * {id, arg} pair, which fired searches. Pages.serve supplies HTTP responses through the JDK's
+ * refresh, charsets named by meta tags or by the Content-Type header, and release through
+ * dereference. Pages records every status event as an {id, arg} pair, which fired searches.
+ * Pages.serve supplies HTTP responses through the JDK's
  * HttpServer. Since loadPage returns before loading finishes, drain queues a latch behind earlier
  * work on the pane's loader and then lets the event thread catch up.
  */
@@ -113,6 +114,14 @@
             // The server sends application/zip. The load is refused with status 8 and the old
             // document is kept.
             pages.pane.loadPage(pages.serve("/zip", html("PK", "application/zip")));
+            drain(pages);
+            assertTrue(fired(pages, 8, null));
+            assertSame(shown, pages.pane.getDocument());
+
+            // A parameter after the media type does not let a refused type through. The list is
+            // cleared so this status 8 cannot come from the zip load above.
+            pages.status.clear();
+            pages.pane.loadPage(pages.serve("/zipname", html("PK", "application/zip; name=a.zip")));
             drain(pages);
             assertTrue(fired(pages, 8, null));
             assertSame(shown, pages.pane.getDocument());
@@ -303,6 +312,28 @@
     }
 
     @Test
+    void aCharsetInTheContentTypeHeaderDecodesHtmlAndPlainText() throws Exception
+    {
+        try (Pages pages = new Pages())
+        {
+            // No meta tag here: only the header names UTF-8, so only it can decode "Grüße".
+            pages.load(pages.serve("/header", utf8("<p>Gr\u00fc\u00dfe", "text/html; charset=UTF-8")));
+            assertTrue(pages.text().contains("Gr\u00fc\u00dfe"), pages.text());
+            // No space after the semicolon and a lower-case charset name are allowed as well.
+            pages.load(pages.serve("/compact", utf8("<p>\u00e9t\u00e9", "text/html;charset=utf-8")));
+            assertTrue(pages.text().contains("\u00e9t\u00e9"), pages.text());
+            // html sends ISO-8859-1 bytes, which the header now names. The UTF-8 charset of the
+            // previous page must not carry over.
+            pages.load(pages.serve("/latin", html("<p>caf\u00e9", "text/html; charset=ISO-8859-1")));
+            assertTrue(pages.text().contains("caf\u00e9"), pages.text());
+            // The parameter does not hide the type: the text stays literal and the charset
+            // decodes the umlaut.
+            pages.load(pages.serve("/plain", utf8("x < \u00fc & y", "text/plain; charset=UTF-8")));
+            assertTrue(pages.text().contains("x < \u00fc & y"), pages.text());
+        }
+    }
+
+    @Test
     void dereferenceLetsGoOfListenersLoaderThreadAndDocument() throws Exception
     {
         try (Pages pages = new Pages())
@@ -398,6 +429,12 @@
         return exchange -> send(exchange, type, body.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    private static HttpHandler utf8(String body, String type)
+    {
+        // Like html, but the body is sent as UTF-8 bytes.
+        return exchange -> send(exchange, type, body.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void send(HttpExchange exchange, String type, byte[] body) throws IOException
     {
         exchange.getResponseHeaders().set("Content-Type", type);
